When a client app is not reachable, a message for it is put back and tried again a second later. A newer message for the same app that arrives in the meantime is sent at once if the client has returned by then, so the app receives its messages in the wrong order. Every undelivered message also starts the receiving service on its own. Each client should get its messages in the order they were queued, and an unreachable app should be woken once per retry interval. The retry interval, the retry limit and delivery to other apps should stay the same.

The worker takes one message at a time, looks up the Messenger for its app id and sends. If the Messenger is null or the send throws, it starts the matching service and, when one is found, posts a RetryRunable for that single message after RETRY_INTERVAL. The failed message then lives only inside that delayed task. Nothing in the worker remembers that the app has something outstanding, and that is the cause of the problem.

Take app X with no entry in mClients. Message A is taken at 0 ms, the lookup gives null, the service is started and A is due back at 1000 ms. X registers at 400 ms and message B is taken at 500 ms. Under the present lines the lookup for B succeeds and B goes out at 500 ms, while A follows at about 1000 ms. The client sees B before A, although A was queued first.

The same gap makes the wake-up work grow with the traffic. If three messages for X fail, each one calls bootApp or bootSlave and each one posts its own task, so a second later there are three more failures and three more starts of the same service. One start per interval does the same job, because what is missing is the client and not anything particular to a message.

What I want is a waiting list per app id. The first failed message opens the list, and later messages for that app join it at the back instead of being tried. A single retry task exists per list, and when it comes round the worker sends the whole list, oldest first. Other app ids have no list and go straight through, so one dead client does not hold up the rest.

With that in place, A still fails at 0 ms and is due back at 1000 ms. B is taken at 500 ms, finds a list for X and is appended. At about 1000 ms A comes back, the lookup now succeeds, and A and then B are sent in the same turn. B arrives up to one interval later than it does today, which is the price of the order and is bounded by the 1000 ms interval while the client is reachable.

I consider sending the list as soon as a new message finds the client registered again, which would save that wait. It would leave the already posted task behind, and when that task fires it puts a delivered message back on the queue, so the client would get it twice unless the task is tracked and cancelled. Letting only the retry turn empty the list avoids that, and I prefer the simpler rule.

The worker has to tell a retry turn from a fresh message. The queue carries ServiceMsg objects, and I do not want to invent a marker message of that type, so the retry task puts back the very message at the head of the list. If the message just taken is the same object as the head, it is a retry turn; anything else for that app is new. The identity comparison is deliberate, since two different messages could well have equal content.

The list comes out of the map as soon as its turn begins, and it goes back only together with a newly posted task. That keeps one invariant: a list in the map always has a task on its way. It matters when starting the service throws, because that exception leaves handleMessages. If the list were still in the map at that point, later messages for the app would join it and never be sent. As it is, the messages of that turn are lost, as the single failing message is today, and the next one starts clean.

The retry limit needs care because each message has its own count. Today a message is reposted while its count is below MAX_RETRY_NUM, and the count goes up in RetryRunable. I move the counting to the failure path and apply it to every message in the list. Take a head with count 20 and a follower with count 5 when a turn fails and the service is found: the head is dropped and the client entry removed, as happens now for a message at 20, while the follower goes to 6 and becomes the head of the next turn. Counting only the head would let followers queue up behind one another for a full set of retries each.

If no service matches the action, nothing can bring the client back, so the whole list is dropped and the client entry removed. That is the present rule for a single message, applied to all those that wait on the same service.

A send can also break halfway. A message leaves the list only after messenger.send returns, so if the second of three throws, the first is gone and will not be repeated, and the second and third stay in order. The cost is that a message which can never be sent holds back those behind it until its count runs out. I accept that, since skipping it would break the order again, and the limit keeps the delay finite.

Shutdown and the SDK's own handling have to fit as well. A message taken during shutdown is discarded, and if it is a retry turn its followers go with it, because their list has already left the map and no task is left to serve them. On a retry turn I skip onHandle, since everything in the list has passed it once. Fresh messages still go through onHandle before they can join a list, so push data that the SDK consumes itself never waits for a client.

On threads, the comment in the constructor says that retry tasks run on the Handler's thread and not on the worker. The task therefore keeps to what it does now, putting a message on the blocking queue, and only the worker touches the map of lists. A plain HashMap is enough for that. SinaPushService creates the handler, calls startHandle and passes messages to insertMessage, and none of those calls changes.

Tests should pin down the order first: fail A, register the client, insert B, let the retry fire, and expect A then B with nothing sent before the retry. A second case should insert three messages for an absent client and expect one startService per interval. Further cases should cover a send that throws on the second message, a head that reaches the limit while its follower survives, a second app id that is delivered at once meanwhile, and a retry turn during shutdown followed by a fresh message that is delivered normally after it.

@@ -5,7 +5,8 @@
  * message and drops it while the service is shut down. onHandle lets the SDK consume its own push
  * data; other messages are sent as a Message built from the type and params. When delivery fails,
  * it tries to start the app's or a slave's receiving service and, if one resolves, reposts the
- * message through a Handler after a delay, up to a retry limit.
+ * message through a Handler after a delay, up to a retry limit. Later messages for the same app
+ * wait behind it meanwhile, so each client gets its messages in the order they were queued.
  */
 package com.sina.push.spns.service;
 
@@ -20,6 +21,9 @@
 import com.sina.push.spns.utils.LogUtil;
 import com.sina.push.spns.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,11 @@
     private Thread mThread;
     /**用于延迟重试投递消息的Handler*/
     private Handler mHandler;
+    /**
+     * Undelivered messages by app id, oldest first. A list is in this map only while a retry task
+     * for its first message is on its way. Used by the worker thread only.
+     */
+    private Map<String, LinkedList<ServiceMsg>> mWaitingMsgs;
 
     /**
      * Delay in milliseconds before a failed message is queued again; set to 1000 in the
@@ -59,6 +68,7 @@
         mService = null;
         mIsRunning = false;
         mThread = null;
+        mWaitingMsgs = new HashMap<String, LinkedList<ServiceMsg>>();
         // The Handler binds to the looper of the thread running this constructor, so retry tasks
         // run on that thread, not on the worker, and the constructor needs a thread that has a
         // looper.
@@ -163,19 +173,38 @@
 
             LogUtil.debug("Handler dispatch ServiceMsg:[type=" + msg.getType() + "]");
 
-            // Messages taken during shutdown are discarded, not requeued.
+            String appId = msg.getAppId();
+            LinkedList<ServiceMsg> waiting = mWaitingMsgs.get(appId);
+            // The retry task brings back the very message at the head of the app's list.
+            boolean isRetryTurn = waiting != null && waiting.peek() == msg;
+            if (isRetryTurn) {
+                // Goes back into the map only when waitForRetry posts the next task.
+                mWaitingMsgs.remove(appId);
+            }
+
+            // Messages taken during shutdown are discarded, not requeued; on a retry turn that
+            // includes the messages waiting behind this one.
             if (mService.isShutDown()) {
                 LogUtil.warning("ignore messages when ShutDown");
                 continue;
             }
 
-            // Push data that the SDK processes itself stops here.
-            if (onHandle(msg)) {
-                continue;
+            // Messages on a retry turn have passed onHandle before.
+            if (!isRetryTurn) {
+                // Push data that the SDK processes itself stops here.
+                if (onHandle(msg)) {
+                    continue;
+                }
+                if (waiting != null) {
+                    // Must not overtake the older messages of the same app.
+                    waiting.add(msg);
+                    continue;
+                }
+                waiting = new LinkedList<ServiceMsg>();
+                waiting.add(msg);
             }
 
             LogUtil.info("SDK Transport messages to client...");
-            String appId = msg.getAppId();
             Messenger messenger = mClients.get(appId);
             try {
                 if (messenger == null) {
@@ -183,11 +212,17 @@
                     // send.
                     throw new Exception("ReceiverService(appid=" + appId + ").messager is null");
                 } else {
-                    // The message type becomes Message.what and its params become the data bundle.
-                    Message message = Message.obtain(null, msg.getType());
-                    message.setData(msg.getParams());
-
-                    messenger.send(message);
+                    // A message leaves the list only after it has been sent.
+                    while (!waiting.isEmpty()) {
+                        ServiceMsg next = waiting.peek();
+                        // The message type becomes Message.what and its params become the data
+                        // bundle.
+                        Message message = Message.obtain(null, next.getType());
+                        message.setData(next.getParams());
+
+                        messenger.send(message);
+                        waiting.remove();
+                    }
                 }
             } catch (Exception e) {
                 if (e instanceof RemoteException) {
@@ -205,24 +240,39 @@
                 if (mService.getServiceConnMgr().isMyAppId(appId)) {
                     LogUtil.debug("boot my app");
                     msgSend = bootApp(pref.getMsgRecvAction());
-                    // A retry is posted only if the boot found a service; e.g. at retry count 19
-                    // the message is reposted after 1000 ms with count 20, and a further failure
-                    // then removes the client.
-                    if (msgSend && msg.getRetryCount() < MAX_RETRY_NUM) {
-                        mHandler.postDelayed(new RetryRunable(msg), RETRY_INTERVAL);
-                    } else {
-                        mClients.remove(appId);
-                    }
                 } else {
                     LogUtil.debug("boot other service");
                     msgSend = bootSlave(pref.getServiceAction());
-                    if (msgSend && msg.getRetryCount() < MAX_RETRY_NUM) {
-                        mHandler.postDelayed(new RetryRunable(msg), RETRY_INTERVAL);
-                    } else {
-                        mClients.remove(appId);
-                    }
-                }
-            }
+                }
+                waitForRetry(appId, waiting, msgSend, mClients);
+            }
+        }
+    }
+
+    /**
+     * 投递失败后保留未送达的消息, 并为该应用安排一次延迟重试
+     * @param waiting 该应用未送达的消息, 按入队顺序排列
+     * @param booted 是否找到并启动了对应的服务
+     */
+    private void waitForRetry(String appId, LinkedList<ServiceMsg> waiting, boolean booted,
+            Map<String, Messenger> clients) {
+        Iterator<ServiceMsg> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ServiceMsg msg = iterator.next();
+            // A message is kept only if the boot found a service; e.g. at retry count 19 it waits
+            // another 1000 ms with count 20, and a further failure then drops it and removes the
+            // client.
+            if (booted && msg.getRetryCount() < MAX_RETRY_NUM) {
+                msg.addRetryCount();
+            } else {
+                iterator.remove();
+                clients.remove(appId);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            // One task serves the whole list.
+            mWaitingMsgs.put(appId, waiting);
+            mHandler.postDelayed(new RetryRunable(waiting.peek()), RETRY_INTERVAL);
         }
     }
 
@@ -319,9 +369,8 @@
 
         @Override
         public void run() {
-            // Counting the retry before requeueing is what lets the MAX_RETRY_NUM check in
-            // handleMessages end the cycle.
-            mServiceMsg.addRetryCount();
+            // waitForRetry has counted this retry already; requeueing the head of the list gives
+            // the app its next turn on the worker.
             mMsgQueue.add(mServiceMsg);
             LogUtil.debug("retry appid:" + mServiceMsg.getAppId() + " retrycount: " + mServiceMsg.getRetryCount());
         }
